Pages opened through WebViewManager cannot put a video or other element in full screen: the manager only handles load progress and titles, so a page's full-screen request goes nowhere. A screen should be able to give the manager a place in its layout for full-screen content, have the content shown there, and be told when full screen starts and ends so it can adjust its own bars. Going back while something is full screen should only leave full screen, not step through history or close the activity. Screens that do not ask for this must behave as they do now.

The manager builds its WebView once and installs a ProgressChromeClient on it. The comment at the top of the file sums up what that client is for: progress goes to a ProgressBar and titles go to an optional listener. Nothing in the manager deals with a page that wants to fill the screen, and there is no field that could hold the view such a page hands over.

On Android that matters, because full screen is something the host app has to provide. The WebView passes the app a view through onShowCustomView, together with a callback, and the app has to attach that view somewhere. A chrome client that does not override that method and onHideCustomView is treated as having no support, and the WebView tells the page so. A video on such a page stays in its inline box.

The missing piece is therefore a place to put the view. The manager cannot choose one by itself: it receives a Context and a ProgressBar, and neither says which part of the layout may be covered. I want the screen to supply a ViewGroup, through a setter beside setTitleListener. That matches how the title listener is already wired and leaves the getWebView signature alone, which matters because the base web activity calls it with a context and a progress bar.

The simplest route would be to add the two overrides to ProgressChromeClient and refuse the request when no container is set. I decide against that. The WebView judges support by whether the methods are overridden, so every existing screen would start announcing full-screen support and then turn each request down at once. A page that hides its full-screen button today would show one that does nothing. A subclass, FullscreenChromeClient, avoids this: it is installed only when a container exists, and everyone else keeps the plain ProgressChromeClient.

That makes the choice of client depend on the container, and the setter may run before or after getWebView. A small private method picks the client, and both places use it. If the container is set first, getWebView installs the right client when it builds the WebView. If the WebView already exists, the setter replaces its client. The replacement loses nothing, since the clients are inner classes working on the manager's own fields. Calling the setter before loadUrl is still the sensible order, because a page may check for support while it loads, so the comment says so.

The container is best treated as dedicated to this purpose. The setter hides it, entering full screen makes it visible, and leaving hides it again. That lets a layout give it an opaque black background without covering the page the rest of the time. The price is that a caller must not pass a group holding other content, because that content would vanish too. The method comment has to state this plainly.

Two more fields hold the current state: the view being shown and its CustomViewCallback. A null view means nothing is full screen, so no separate boolean is needed that could drift out of step. When a second onShowCustomView arrives while a view is already showing, I refuse it by calling its callback straight away, so two views never stack in the container and the first callback is never lost.

Leaving full screen can start from either side. The page can end it, which arrives as onHideCustomView, or the user can go back. Both should run the same code, so I put it in one public method, exitFullscreen, which returns whether there was anything to leave. It clears both fields before touching anything else, because onCustomViewHidden may cause the WebView to call onHideCustomView in turn. With the fields already null, that nested call finds nothing to do and returns false, so the view is not removed twice and the listener is not told twice.

goBackOrFinish needs the new behaviour most. At present it looks only at canGoBack: with history it calls goBack, and without history it finishes the activity and applies the transition. Once a video can cover the screen, either result would surprise a user who only wants to shrink it. So exitFullscreen comes first, and when it returns true the method stops there. Take a WebView with one earlier page and a video in full screen: the first call removes the video view and leaves the history as it is, and the second call finds nothing full screen and goes back to the earlier page. With the existing check alone, the first call would already have left the page.

For a screen that never sets a container, take goBackOrFinish with canGoBack false. Today it finishes the activity and passes enterAnim and exitAnim to overridePendingTransition. Afterwards, exitFullscreen sees a null view and returns false, and the same two calls run with the same arguments. The installed client is still a ProgressChromeClient, so the page still learns that full screen is unavailable. Nothing the base activity does today, such as setting the title listener or calling loadUrl, has to change.

Now a screen that does opt in, with an empty container. Setting it makes its visibility GONE. When the page hands over a view, the view is added with MATCH_PARENT in both directions, the container becomes VISIBLE and the listener receives true. When the page ends full screen, the view is removed, the container returns to GONE, the page's callback runs and the listener receives false. Under the present lines the same request reaches a client with nowhere to put the view.

The listener exists because the container alone is often not enough. An activity probably has a title bar of its own above the web content, and it may want to hide that bar, hide the system bars or turn the screen. Those are decisions for the activity, so the manager only reports the change. I keep this as a separate interface and do not add a method to OnTitleReceivedListener, since the base activity implements that one anonymously and would stop compiling.

Replacing the container in the middle of a video also needs care. The setter calls exitFullscreen before it stores the new group, so the view is removed from the group it was actually added to. Passing null after that puts the plain ProgressChromeClient back and turns the feature off. The old group simply stays hidden. An activity that handles the hardware back key itself, without going through goBackOrFinish, would have to call exitFullscreen first; whether any does still has to be checked.

Tests should pin down the state changes. Drive FullscreenChromeClient with a plain View and a counting callback, and check the container's children and visibility after showing and after hiding. Check that a second show request has its own callback invoked while the first view stays in place. Have a callback call onHideCustomView again and check that the listener hears false only once. Check that goBackOrFinish during full screen neither goes back nor finishes, and that without a container the installed client is not the full-screen one, whichever of the setter and getWebView runs first.

@@ -3,7 +3,9 @@
  * ProgressBar and its titles to an optional listener. getWebView must run before loadUrl or
  * goBackOrFinish, since both use the WebView it creates. The progress bar and title listener are
  * fields of the manager that the inner ProgressChromeClient reads as pages load. HetWebViewClient
- * limits navigation to the host returned by AppGlobalHost.
+ * limits navigation to the host returned by AppGlobalHost. Pages can show content full screen only
+ * after setFullscreenContainer has supplied a view group for it; FullscreenChromeClient then takes
+ * the place of ProgressChromeClient.
  */
 package com.calsalio.hetsettingsdk.manager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,15 @@
 
     private OnTitleReceivedListener titleListener;
 
+    // Where full-screen content is shown; null means pages cannot go full screen.
+    private ViewGroup fullscreenContainer;
+    private OnFullscreenChangedListener fullscreenListener;
+
+    // The view a page is showing full screen and the callback that tells the page it is gone; both
+    // are null while nothing is full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
 
     /**
      * Double-checked creation: the WebView and its settings are built only on the first call;
@@ -39,7 +51,7 @@
                 if (webView == null) {
                     webView = new WebView(context);
                     webView.setWebViewClient(new HetWebViewClient());
-                    webView.setWebChromeClient(new ProgressChromeClient());
+                    webView.setWebChromeClient(createChromeClient());
                     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
                     WebSettings wset = webView.getSettings();
                     wset.setJavaScriptEnabled(true);
@@ -77,10 +89,67 @@
     }
 
     /**
-     * Steps back through the WebView history when there is any; otherwise closes the activity and
-     * applies the given transition animations.
+     * Lets pages show content full screen inside the given view group; null turns this off again.
+     * The group must be used for nothing else, as it is hidden except while content is full screen.
+     * Best called before loadUrl, since a page may check for full-screen support while it loads.
+     */
+    public void setFullscreenContainer(ViewGroup fullscreenContainer) {
+        // Content already on show belongs to the previous container.
+        exitFullscreen();
+        this.fullscreenContainer = fullscreenContainer;
+        if (fullscreenContainer != null) {
+            fullscreenContainer.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setWebChromeClient(createChromeClient());
+        }
+    }
+
+    public void setFullscreenListener(OnFullscreenChangedListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
+    /**
+     * Removes the full-screen content, if any, and tells the page and the listener.
+     *
+     * @return true if something was full screen
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenContainer.removeView(view);
+        fullscreenContainer.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    // A WebView reports full-screen support to pages when its client overrides the custom view
+    // methods, so the client that does is used only with a container.
+    private WebChromeClient createChromeClient() {
+        if (fullscreenContainer == null) {
+            return new ProgressChromeClient();
+        }
+        return new FullscreenChromeClient();
+    }
+
+    /**
+     * Leaves full screen when something is shown that way and does nothing more. Otherwise steps
+     * back through the WebView history when there is any, or else closes the activity and applies
+     * the given transition animations.
      */
     public void goBackOrFinish(Activity activity, int enterAnim, int exitAnim) {
+        if (exitFullscreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -153,6 +222,39 @@
         }
     }
 
+    /**
+     * Adds full-screen content to the progress and title handling, using the manager's container.
+     */
+    public class FullscreenChromeClient extends ProgressChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time; a further request is refused at once.
+            if (fullscreenContainer == null || fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer.setVisibility(View.VISIBLE);
+            if (fullscreenListener != null) {
+                fullscreenListener.onFullscreenChanged(true);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    public interface OnFullscreenChangedListener {
+
+        public void onFullscreenChanged(boolean fullscreen);
+    }
+
     public interface OnTitleReceivedListener {
 
         public void onReceivedTitle(WebView view, String title);
